On the friend verification form, tapping cancel makes the form vanish at once, even when the user has already written a verification message. One stray tap puts the text out of reach. Cancelling with a written message should first ask whether to give it up, and let the user go on editing. With no message written, cancel should stay as immediate as it is now.

The cancel branch of onClick does one thing: it sets the fragment's view to View.GONE and breaks. It never looks at what the user has entered, so an empty form and a carefully worded request are treated alike. The text is not erased, since only the view is hidden and the fragment stays attached, but nothing in that branch brings the form back. For the user the message is as good as lost.

I want the question asked only when there is something to lose. The test is the text of et, trimmed, having a length above zero. An empty field, or one holding only spaces, falls through to the existing line and hides the form immediately. I leave the three toggles out of the test: flipping one back costs a single tap, while retyping a message is real work, and counting them would require knowing their starting positions. If the layout pre-fills the field with text, that text would count as a message too; this still has to be checked.

There is a trap in the form being hidden rather than removed. The buttons live in the action bar, not in the form, so cancel can probably still be tapped after the form is gone, with the old text still in the field. Without care, that second tap would ask about a form nobody can see. So the check also requires the view to be View.VISIBLE. Once it is hidden, another tap just sets GONE again, which is harmless.

For the question itself, a platform AlertDialog fits better than a toast, because the user has to answer. Agreeing hides the form exactly as cancel does today; declining needs no listener, as the dialog closes by itself and the form stays put. I take the view into a final local before showing the dialog, so the callback does not depend on getView() still returning something at that later moment. The wording speaks only of giving up the entered message and does not claim that it is unsent, because the dialog can also appear after submit if the text is still there. The opening comment says flatly that cancel hides the form, so it needs to mention the question as well.

Take the input "你好,我是小李" on a visible form. Today cancel hides the form straight away; afterwards the dialog appears, the form remains behind it, and only 放弃 hides it. With an input of three spaces the trimmed length is 0, so the form goes to GONE without a question, both now and afterwards. A test should pin down those two cases, the 继续编辑 answer leaving both form and text untouched, and a second cancel on an already hidden form showing no dialog.

@@ -3,10 +3,12 @@
  * medicine, disease and result data when asking to become friends. The form comes from
  * onCreateView, while the cancel and submit buttons sit in a custom action bar built in
  * onActivityCreated. Submit shows the toggle states and the text in a toast, and cancel hides the
- * form.
+ * form, asking first when a message has been typed.
  */
 package com.galrevo.yizhen.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -74,10 +76,39 @@
 		confirmBtn.setOnClickListener(this);
 	}
 		
+	/**
+	 * True while the form is showing and its text is more than blanks.
+	 */
+	private boolean hasTypedMessage() {
+		return getView().getVisibility() == View.VISIBLE
+				&& et.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to give up the typed message; the form is hidden only if the user agrees.
+	 */
+	private void askBeforeHiding() {
+		final View form = getView();
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要放弃已输入的验证消息吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						form.setVisibility(View.GONE);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
+			if (hasTypedMessage()) {
+				askBeforeHiding();
+				break;
+			}
 			// Only the view is hidden; the fragment stays attached.
 			getView().setVisibility(View.GONE);;  			
 			break;
